The video layout screen always opens at the top of its grid, so on a short or landscape screen the layout currently in use can sit below the fold. Open it at the section holding the checked layout, so users see at once what is active.

The present code gives the RecyclerView its gridLayoutManager and a VideoLayoutAdapter, then goes straight on to the binding setup. Nothing sets a scroll position, so a fresh screen starts at position 0 whatever layout is checked. LandscapeRendererFragment starts this activity as well as PortraitRendererFragment, so the grid probably often has little height to work with, and a checked entry near the end is then easy to miss.

I choose the section title as the scroll target instead of the checked cell. Scrolling to the cell itself would push its heading off the top, and for a checked cell in the first section it would hide a heading that is visible today. The cost is that on a very short screen a cell in a later row of its section may still need a small scroll. I use scrollToPositionWithOffset with an offset of 0, which puts the title at the top edge. When the remaining entries do not fill the view, the layout manager closes the gap at the end, so a grid that fits entirely does not move.

Take a list of TITLE, AUTO, TITLE, AVERAGE, AVERAGE with the last entry checked. Today the grid opens at position 0; with the change, the checked position is 4, the nearest TITLE before it is at 2, and the grid opens there. If AUTO at position 1 is checked, the title is at 0 and the screen opens as it does now.

If nothing is checked, indexOfFirst returns -1 and the grid stays at the top. Title entries are skipped in the search, because a heading is never a layout in use. The scroll runs only when savedInstanceState is null, since a recreated activity should keep the position the user had scrolled to. The checked flag probably follows the conference state, so it still has to be checked that this state is ready by onCreate. A test should pin down these two lists, the unchecked case and recreation after a manual scroll.

@@ -76,6 +76,10 @@
             layoutManager = gridLayoutManager
             adapter = VideoLayoutAdapter()
         }
+        // A recreated activity keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToCheckedSection(gridLayoutManager)
+        }
         binding.viewModel = viewModel
         // Data binding only observes LiveData used in the layout once a lifecycle owner is set.
         binding.lifecycleOwner = this
@@ -122,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the title of the section that holds the checked layout at the top of the grid. Leaves
+     * the grid at its start if no layout is checked.
+     */
+    private fun scrollToCheckedSection(gridLayoutManager: GridLayoutManager) {
+        val checkedPosition = videoLayouts.indexOfFirst {
+            it.videoLayoutType != VideoLayoutType.TITLE && it.checked
+        }
+        if (checkedPosition < 0) {
+            return
+        }
+        val titlePosition = videoLayouts.subList(0, checkedPosition)
+            .indexOfLast { it.videoLayoutType == VideoLayoutType.TITLE }
+        gridLayoutManager.scrollToPositionWithOffset(titlePosition, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
